Fetching raw bytes only accepts a finished path, so a caller with a query parameter must escape and join it by hand, and must branch when the value is optional. Let callers supply query parameters separately, correctly escaped, with null values omitted. Existing calls must behave the same.

bayt takes a single yol string and hands it to istekKur, which concatenates it onto ADRES and passes the result to the request builder. Nothing on that route knows where a parameter value begins or ends, so the caller has to do all the escaping. The screen preview caller already does this: it adds "?ekran=" and a URLEncoder result only when its value is non-null. Forgetting that step fails quietly, because an ampersand inside a value is simply read as a separator.

I want bayt to accept name and value pairs after the path and istekKur to put them on the URL. A vararg of pairs keeps a plain bayt("/p") compiling as it is, and placing it last in istekKur leaves five-argument calls valid too. Joining strings with URLEncoder inside istekKur would also work, but then I would have to decide between "?" and "&" whenever yol already carries a query. OkHttp's URL builder handles both that and the escaping. I take the builder from the URL the request has already accepted, rather than parsing the string separately, so the WebSocket scheme handling noted beside that call still applies.

Take the value "DP 1&2" for ekran. Written unescaped into the path today, "/p?ekran=DP 1&2" becomes two parameters, ekran with "DP 1" and a stray "2". Passed as a pair, it becomes "/p?ekran=DP%201%262", one parameter with the whole value. A null value leaves just "/p", while an empty string is still sent as "ekran=", since empty and absent can mean different things to a server.

With no pairs the URL step is skipped entirely, so present requests are built as before. The new work happens while the request is being built, inside the try in bayt, so an exception there still gives null. Tests should pin down the escaped value, the omitted null, a path that already has a query, and the unchanged call without pairs.

@@ -57,12 +57,13 @@
 
   /**
    * Unlike istek, this never throws: a connection error, a non-2xx code or an error while reading
-   * the body all give null.
-   */
-  suspend fun bayt(yol: String): ByteArray? {
+   * the body all give null. The sorgu pairs become escaped query parameters, and a pair whose
+   * value is null is left out.
+   */
+  suspend fun bayt(yol: String, vararg sorgu: Pair<String, String?>): ByteArray? {
     return withContext(Dispatchers.IO) {
       val yanit = try {
-        istemci.newCall(istekKur(yol, "GET", null, null, "")).execute()
+        istemci.newCall(istekKur(yol, "GET", null, null, "", *sorgu)).execute()
       } catch (e: Exception) {
         return@withContext null
       }
@@ -76,12 +77,25 @@
     }
   }
 
-  internal fun istekKur(yol: String, yontem: String, govde: Any?, ham: ByteArray?, hamTur: String): Request {
+  internal fun istekKur(
+    yol: String,
+    yontem: String,
+    govde: Any?,
+    ham: ByteArray?,
+    hamTur: String,
+    vararg sorgu: Pair<String, String?>,
+  ): Request {
     val istekKurucu = Request.Builder()
     // The path is appended directly, so callers supply the leading slash, as in /api/google/token.
     val url = ADRES + yol
     // WebSocket schemes are sent as plain HTTP(S)
     istekKurucu.url(url)
+    // OkHttp escapes each name and value and keeps any query that yol already has.
+    if (sorgu.isNotEmpty()) {
+      val adres = istekKurucu.build().url.newBuilder()
+      for ((k, v) in sorgu) if (v != null) adres.addQueryParameter(k, v)
+      istekKurucu.url(adres.build())
+    }
     // The token is read when the request is built, so a token set by kaydet or yukle applies to
     // the next request.
     val token: String? = Api.token
